Whether an ad load builds its request inline or through the separate URL generation pipeline depends only on a global flag. Callers cannot ask a single load task to always build its request inline and cache the holder. They need a per-task opt-out that leaves default behaviour unchanged.

Today `loadAd` returns the cached `loadedAd` if there is one. Otherwise it reads `UrlGenerationFlags.separateUrlGeneration` and takes one of two branches. If the flag is off, it builds the holder synchronously through `buildAdResponse`, stores it in `loadedAd` and wraps it in an immediate future. If the flag is on, it fetches signals through the request component's fetcher and maps them with `ResponseMapper`, with `LoadFailureHandler` catching a `SizedBuffer` failure. Only the global flag decides, so a caller that needs the inline, cached request for one task (a format or context where separate URL generation does not fit) has to flip the flag for everyone.

I am adding a per-task boolean, fixed at construction, that forces the inline branch. I keep it in a final field next to `executor`, because the choice belongs to the task and not to each call. A parameter on `loadAd` would make the choice hard to predict, since the first inline call caches `loadedAd` and every later call returns that cache no matter what it asks for. The existing four-argument constructor stays and delegates with `false`, so the pipeline that constructs this task today keeps compiling and behaves exactly as before. A new five-argument constructor takes the option.

In `loadAd` the condition becomes `this.forceInlineRequest || !UrlGenerationFlags.separateUrlGeneration.get().booleanValue()`. When the option is set, the flag is not read at all. The inline branch is unchanged: it still assigns `loadedAd`, and its result still passes through `CastingFunction` on the executor. I also update the comment above the call so it names the forcing option.

Examples. With the flag on and the old constructor, the result is the async fetch mapped by `ResponseMapper`, as now. With the flag on and `forceInlineRequest` true, the result is an immediate future of a new `AdSettingsHolder(null, buildAdResponse())`, and that holder is stored in `loadedAd`, so a second `loadAd` returns it without building again. With the flag off, both constructors give the inline path. A test should pin down that forced tasks never call the fetcher and that default tasks still follow the flag.

@@ -23,15 +23,28 @@
     /** Executor on which the async pipeline is chained. */
     private final Executor executor;
 
+    /** When true, the request is always built inline, ignoring separate URL generation. */
+    private final boolean forceInlineRequest;
+
     public AdLoadTask(
             RequestQueue requestFactory,
             AdMarker2 session,
             RequestComponentFactory<R> resultHandler,
             Executor executor) {
+        this(requestFactory, session, resultHandler, executor, false);
+    }
+
+    public AdLoadTask(
+            RequestQueue requestFactory,
+            AdMarker2 session,
+            RequestComponentFactory<R> resultHandler,
+            Executor executor,
+            boolean forceInlineRequest) {
         this.requestFactory = requestFactory;
         this.session = session;
         this.resultHandler = resultHandler;
         this.executor = executor;
+        this.forceInlineRequest = forceInlineRequest;
     }
 
     /** Builds the request from the component's request snapshot. */
@@ -53,12 +66,14 @@
             return Futures.immediateFuture(this.loadedAd);
         }
 
-        // With separate URL generation off, the holder is built synchronously and cached. With it
-        // on, signals are fetched for the queue and mapped by ResponseMapper. A SizedBuffer
-        // failure goes to LoadFailureHandler. Either branch's result is then passed through
-        // CastingFunction, and all stages run on the given executor.
+        // With separate URL generation off, or when this task forces an inline request, the
+        // holder is built synchronously and cached. Otherwise, signals are fetched for the queue
+        // and mapped by ResponseMapper. A SizedBuffer failure goes to LoadFailureHandler. Either
+        // branch's result is then passed through CastingFunction, and all stages run on the
+        // given executor.
         ListenableFuture<AdSettingsHolder> afterCheck = com.google.android.gms.internal.ads.q0.OooOO0O(
-                !UrlGenerationFlags.separateUrlGeneration.get().booleanValue()
+                this.forceInlineRequest
+                        || !UrlGenerationFlags.separateUrlGeneration.get().booleanValue()
                         ? Futures.immediateFuture(
                                 this.loadedAd = new AdSettingsHolder(null, buildAdResponse()))
                         : com.google.android.gms.internal.ads.l0.from(
